The customer screen shows every customer of the organisation in one long list, with no way to narrow it. Anyone with more than a screenful of customers has to scroll to find the company they want. The screen needs a search field in the action bar. Typing into it should limit the list to customers whose company name, contact name or stage contains the text, ignoring case. Clearing it should bring every customer back. Tapping a row in a narrowed list must open the customer actually shown on that row, not whichever customer sits at that position in the full list.

The screen fetches the customer list once from onCreate and keeps element 1 of the response in the customers field. CustomerAdapter answers getCount with customers.length() and builds each row from customers.getJSONObject(position). The item click listener turns the tapped position back into a customer with the same customers.getJSONObject(position) call and stores that customerid in the "User" preferences before starting CustomerDetails. The full array and the displayed rows are therefore the same thing by construction, and nothing lets the user reduce what is displayed.

The need is a search that narrows the rows. The difficulty is that the position-to-customer mapping is written in three places: the count, the row content and the tap. If only the adapter were filtered, a tap on the first visible row would still read index 0 of the full array and open the wrong customer. That would be a silent and harmful mismatch. All three places have to read from one shared source.

I introduce a second array, visibleCustomers, next to customers. customers stays exactly what the server returned. visibleCustomers is what the list shows. getCount, getView and the click listener all switch to visibleCustomers, so a row position always means the same entry for display and for the tap. The existing comment in onSuccess says the adapter holds no copy and reads the outer field. That stays true, only of the new field, and I update the comment to say so. The header comment describes the old mapping and needs rewriting to match as well.

Android offers a Filterable adapter with a Filter running on a worker thread. The adapter here is a thin BaseAdapter over a JSONArray, and the lists are a single organisation's customers. A synchronous pass over the array on each keystroke is cheap and keeps everything on the main thread, where onSuccess already writes customers. A background Filter would bring its own threading questions against responses arriving in onSuccess, for no visible benefit. I keep a plain applyFilter method that rebuilds visibleCustomers from customers and the current query.

For the search field itself, the layout file has no text box, and I change only this activity. The natural place is the action bar, whose title the activity already sets. I override onCreateOptionsMenu, add one item with the platform search icon, give it a platform SearchView as its action view, and mark it SHOW_AS_ACTION_ALWAYS. A SearchView starts iconified and expands in place when touched, so it costs the title bar only an icon until it is used. Its close button empties the query, which calls onQueryTextChange with an empty string and so restores the full list. Submitting does nothing special and returns false, because filtering already happens as the user types.

onQueryTextChange stores the text in a query field, calls applyFilter and then calls notifyDataSetChanged on the current adapter. The adapter is a new instance per response, so I keep it in an adapter field. The field is null until the first response, hence the null check. A query typed before the response arrives is still stored. onSuccess calls applyFilter before setting the new adapter, so the first rows shown already respect whatever is in the search box. The same holds for any later response.

Matching checks companyname, contactname and customerstage, the three texts a row displays, so the user can find anything they can see. Both sides are lower-cased with Locale.getDefault() and the query is trimmed first. A leading or trailing space from the keyboard therefore does not hide every row. The match is a plain contains, which suits partial company names typed on a phone.

One detail matters for correctness. optString gives the literal text "null" for a JSON null, which the row code already works around for photo1. If I matched on optString alone, typing "nul" would match every customer whose contact name is null. The helper returns false when the field is null or absent and otherwise checks the lower-cased optString value.

With an empty query, I set visibleCustomers to customers itself rather than copying. This keeps the unfiltered case identical to today's behaviour entry for entry. That includes an odd element that is not an object, which today yields a row whose getView throws and leaves its fields unset. When a real query is active, non-object elements are skipped, since there is nothing in them to match. The filtered array keeps the server's order, so the narrowed list reads in the same order as the full one.

Take a response whose element 1 holds two customers: first companyname "Acme Traders", contactname "Front desk", customerstage "Lead", and second companyname "Blue Hills", contactname "Accounts", customerstage "Won". Today the list shows both, and tapping the first row stores Acme Traders' customerid. With the new code and an empty search, the same two rows appear and the same tap gives the same result. Typing "HILL" lower-cases to "hill". Only Blue Hills matches, so visibleCustomers holds one entry and getCount returns 1. Tapping that single row, at position 0, now stores Blue Hills' customerid, where reading the full array would have picked Acme Traders.

A second input: the query "won " trims to "won" and matches Blue Hills through customerstage. A query "null" matches neither customer even if one had a JSON null contact name, because the helper skips null fields. Clearing the search restores both rows in their original order.

New imports are needed for Menu, MenuItem and SearchView from the platform, and for java.util.Locale. All of these are standard Android or Java, and no new library is involved. The launch paths into the screen are untouched. Other activities still start it with a plain intent and no extras, and onCreate still loads the list the same way and registers the same two click handlers. The preference key "customer_id", the "from" extra, the request path and its parameters all stay as they are, so CustomerDetails and the server see nothing new.

There are limits. The query is not saved across rotation, so a recreated activity starts with an empty search and the full list, which is the same as today. The list is still fetched only from onCreate, so newly added customers still appear only when the screen is created again. That is a separate concern I leave alone.

A test should pin down that, after a response with several customers, setting a query narrows getCount to the matching entries, and that case and surrounding spaces do not matter. It should also check that a JSON null field never matches the text "null". Most importantly, it should check that clicking position 0 of a filtered list stores the customerid of the first matching customer, not of the first customer overall. It should further confirm that a query set before the response arrives is applied to the rows the response produces, and that clearing the query returns the full array unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the organisation's customers from the /listCustomer endpoint and opens either a customer's
  * details or the add-customer screen. loadCustomers fetches once from onCreate and stores element
- * 1 of the result in customers. The inner CustomerAdapter reads that JSON array directly by
- * position, for both the row count and the row content. A tap maps the row position to the same
- * index in customers, saves that customerid in the "User" preferences and starts CustomerDetails
- * with from = "customer_list". The add button starts AddCustomerNew2 with the same extra.
+ * 1 of the result in customers. A search field in the action bar narrows the list to customers
+ * whose company name, contact name or stage contains the typed text, ignoring case; an empty
+ * search shows every customer. The inner CustomerAdapter reads the narrowed array,
+ * visibleCustomers, by position, for both the row count and the row content. A tap maps the row
+ * position to the same index in visibleCustomers, saves that customerid in the "User" preferences
+ * and starts CustomerDetails with from = "customer_list". The add button starts AddCustomerNew2
+ * with the same extra.
  */
 package com.crm.tigris.tig;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.crm.tigris.tig.Util.EnvelopeListener;
@@ -31,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CustomerListNew extends AppCompatActivity {
 
     SharedPreferences prefs;
@@ -45,6 +53,15 @@
      * every other ImageLoader.
      */
     ImageLoader imageLoader;
+    /**
+     * The customers the adapter shows: customers itself while the search is empty, otherwise a
+     * new array holding only the matching entries, in their original order.
+     */
+    JSONArray visibleCustomers = new JSONArray();
+    /** The text currently typed into the search field. */
+    String query = "";
+    /** The adapter of the last response, or null before the first one arrives. */
+    CustomerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,7 @@
                     // commit writes synchronously, so the chosen customer_id is stored before the
                     // next screen starts. A row without customerid throws here, and the screen
                     // does not open.
-                    prefs.edit().putString("customer_id", customers.getJSONObject(position).getString("customerid")).commit();
+                    prefs.edit().putString("customer_id", visibleCustomers.getJSONObject(position).getString("customerid")).commit();
                     Intent intent = new Intent(CustomerListNew.this, CustomerDetails.class);
                     intent.putExtra("from", "customer_list");
                     startActivity(intent);
@@ -91,14 +108,74 @@
             @Override
             protected void onSuccess(JSONArray result) throws JSONException {
                 // A new adapter is set on each response. The adapter holds no copy of the data and
-                // always reads the outer customers field.
+                // always reads the outer visibleCustomers field, which is rebuilt here so that a
+                // search typed before the response still applies.
                 customers = result.getJSONArray(1);
-                customerList.setAdapter(new CustomerAdapter(CustomerListNew.this));
+                applyFilter();
+                adapter = new CustomerAdapter(CustomerListNew.this);
+                customerList.setAdapter(adapter);
             }
         }).getJsonobjectfromURL("/listCustomer", EnvelopeListener.params("userid", prefs.getString("userid", null),
                 "orgid", prefs.getString("orgid", null)), "GET");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search customers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Rebuilds visibleCustomers from customers and query. An empty query shows customers as it is;
+     * otherwise only object entries whose companyname, contactname or customerstage contains the
+     * trimmed query, ignoring case, are kept.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.equals("")) {
+            visibleCustomers = customers;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < customers.length(); i++) {
+            JSONObject customer = customers.optJSONObject(i);
+            if (customer == null)
+                continue;
+            if (fieldContains(customer, "companyname", needle)
+                    || fieldContains(customer, "contactname", needle)
+                    || fieldContains(customer, "customerstage", needle))
+                filtered.put(customer);
+        }
+        visibleCustomers = filtered;
+    }
+
+    // A missing key or a JSON null never matches, so the text "null" from optString is not searched.
+    private boolean fieldContains(JSONObject customer, String field, String needle) {
+        if (customer.isNull(field))
+            return false;
+        return customer.optString(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class CustomerAdapter extends BaseAdapter {
         LayoutInflater inflater;
 
@@ -108,7 +185,7 @@
 
         @Override
         public int getCount() {
-            return customers.length();
+            return visibleCustomers.length();
         }
 
         @Override
@@ -130,7 +207,7 @@
             // A missing companyname, contactname or customerstage throws JSONException, which
             // leaves the remaining fields of this row unset.
             try {
-                JSONObject customer = customers.getJSONObject(position);
+                JSONObject customer = visibleCustomers.getJSONObject(position);
                 ((TextView) convertView.findViewById(R.id.companyName)).setText(customer.getString("companyname"));
                 ((TextView) convertView.findViewById(R.id.contactName)).setText(customer.getString("contactname"));
                 ((TextView) convertView.findViewById(R.id.customerStage)).setText(customer.getString("customerstage"));
